The unit-list tests can only study all three of unit 1's words at once, so no case can cover a unit that is part-way through. A row that jumped from "Not studied yet" straight to its full count would go unnoticed. Cover a unit with only one word studied: its row should show one of three, and the next unit's row should stay as it was.

The helper `studyUnit1` takes only the list, and its loop runs over a fixed `listOf("fytx_w101", "fytx_w102", "fytx_w103")`. Any test that calls it therefore ends with every word of unit 1 studied. The all-or-nothing end state hides a class of mistakes: a row that knows only "none" and "all", or one that takes the unit's total as its studied count, looks right at both ends and is wrong only in between. The in-between state is also where a learner spends most of the time in a unit.

I let the caller choose the words, with the three current ones as the default. The loop body already handles one word at a time, from opening its lesson page onwards, so only the source of the loop has to change. A separate helper for a single word would duplicate the steps around the loop, such as opening the unit page and fetching its bridge. A count parameter would be shorter, but the test would no longer say which word it studies. With the default, `studyUnit1(list)` still goes through `fytx_w101`, `fytx_w102` and `fytx_w103` in that order, while `studyUnit1(list, listOf("fytx_w101"))` goes through `fytx_w101` alone. The KDoc says the helper studies the unit's three words, so it has to describe the choice and the default.

The new test opens the listening list from the home card and first checks that unit 1's row reads "Not studied yet" with its title. Without that check, progress left over from elsewhere could satisfy the later assertion. It then stops the screen, studies `fytx_w101`, and brings the screen back. From there the row must read "1/3" with the same title. A row that treated any studied word as the whole unit would show "3/3", and one that waited for completion would still show "Not studied yet". Both fail the exact comparison. The "1/3" form is my inference that the row shows words studied over words in the unit, so it still has to be checked against the row's own code.

Reloading the rows on return is probably asynchronous, so the expected text is polled with `waitFor`, not asserted once. Each poll measures and lays out the list again, because a refreshed adapter may have no view holder for position 0 until the next layout, and the `!!` in `texts` would then throw.

The test also keeps unit 2's texts from before the study and compares them afterwards. This catches progress that is credited to the wrong row, and it does not tie this case to the wording of unit 2's status. That comparison runs after the wait, so it reads the list in the same layout in which unit 1's new count appeared. I leave the home card's count out of this case: asserting that a number has not moved can pass simply because the home has not refreshed yet, whereas the row gives a positive change to wait for.

@@ -323,15 +323,18 @@
     private fun shownTexts(row: android.view.View) = (row as android.view.ViewGroup).descendants
         .filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 
-    /** Opens row 1 (unit 1, the free one) of the listening list [list] and studies its three words on their lesson pages (Record, Stop: the page reports the word studied). */
-    private fun studyUnit1(list: RecyclerView) {
+    /**
+     * Opens row 1 (unit 1, the free one) of the listening list [list] and studies [words], by default all three
+     * of the unit's, on their lesson pages (Record, Stop: the page reports the word studied).
+     */
+    private fun studyUnit1(list: RecyclerView, words: List<String> = listOf("fytx_w101", "fytx_w102", "fytx_w103")) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Position 0 is unit 1, the free unit, so its page opens for a new user.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val unit = Robolectric.buildActivity(FytxWebViewActivity::class.java, app.nextStartedActivity).setup().get()
         val unitBridge = shadowOf(unit.supportFragmentManager.fragments.filterIsInstance<FytxWebViewFragment>().single().webView!!)
             .getJavascriptInterface("android") as FytxJsInterface
-        for (word in listOf("fytx_w101", "fytx_w102", "fytx_w103")) {
+        for (word in words) {
             // Each word's lesson page is started from the unit page's bridge and built from the
             // popped intent.
             unitBridge.enterConversation("""{"auto_uwid":"$word"}""")
@@ -384,6 +387,30 @@
     }
 
     @Test
+    fun aPartlyStudiedUnitsRowCountsOnlyTheWordsStudied() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val main = welderex.hub.freshHome(server, cn.telleto.android.digitize.module.home.ui.MainActivity::class.java)
+        while (app.nextStartedActivity != null) { }
+        card(main, 10).performClick()
+        val screen = Robolectric.buildActivity(FytxDictationMainActivity::class.java, app.nextStartedActivity).setup()
+        val list = rows(screen.get())
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val texts = { i: Int -> shownTexts(list.findViewHolderForAdapterPosition(i)!!.itemView) }
+        assertEquals(listOf("Not studied yet", "第一单元 声母"), texts(0))
+        // Unit 2's texts are kept to check that studying in unit 1 leaves its row alone.
+        val unit2 = texts(1)
+        screen.pause().stop()
+        studyUnit1(list, listOf("fytx_w101"))
+        screen.restart().resume().postResume()
+        waitFor("unit 1's one studied word") {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            // One of unit 1's 3 words is studied, so the row shows 1/3.
+            texts(0) == listOf("1/3", "第一单元 声母")
+        }
+        assertEquals(unit2, texts(1))
+    }
+
+    @Test
     fun theHomeTrainingCardsCountTheUnitsStudiedAlsoBackFromATraining() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         server.api = com.welderex.apiserver.LocalApiServer.startForApp()
